Call events forwarded from the voice call screen can reach the server in the wrong order. Each one starts its own request at once, so when two are raised close together for the same user, such as an invite and then its cancel, the later one may be handled first.

Events for one user should go out strictly in the order they were raised, each waiting until the previous one has finished, whether it succeeded or failed. Events for different users must not hold each other up. Results should still be reported per event, and bad keys should still fail immediately. Events still waiting when the screen goes away may be dropped.

Today forwardCallMessage builds a request and subscribes to it straight away on the io scheduler. Nothing ties one call to the next, so two calls made back to back give two requests in flight together. The io scheduler hands out separate workers, and the network gives no promise about which request arrives first. The order the screen raised the events in is lost as soon as the second subscription starts.

For most requests that would not matter, but these are call events, and their meaning probably depends on sequence. A cancel that overtakes its invite leaves the other side ringing for a call that is already over. I infer that from the nature of call signalling, since the method itself treats the JSON as opaque. That opacity matters for the design too: the presenter cannot reorder or merge events by content, so the only sound rule is to keep the order in which they were handed in.

The cheapest idea is to swap the io scheduler for a single-threaded one. That only works if the call blocks its worker until the response is back, which depends on how the API client is configured, and that would have to be checked. The shared single scheduler is also process-wide, so an unrelated slow job could delay call events. I do not want ordering to rest on either of those things.

The other idea is a long-lived subject with concatMap. It orders requests properly, but it changes the shape of everything around it: there would be one subscription instead of one per event, an error would have to be turned into a value so the stream survives, and each result would need to be paired with its event again. The existing ApiObserver per request already does that pairing, so I prefer to keep it and decide only when each request starts.

So I keep a queue per user id, held in a map called outgoingMessages. The head of a queue is the event being sent, and a user with nothing outstanding has no entry at all. forwardCallMessage adds its event and sends it only if the user had no entry before. When a request ends, its event leaves the head and the next one, if any, is sent.

The queue is per user and not global because order only matters between events for the same recipient. If the screen is talking to user 1001 and has to send something to 1002, a slow request for 1001 is no reason to delay it. With one shared queue it would be delayed, which is worse than today. Keying by the parsed long also means that a key with the prefix and the same key without it share one queue.

Take two events for "co.user.1001", A and then B. Under the present lines both requests are subscribed immediately, and B can be handled before A. Under the new lines A creates the queue for 1001 and is sent, while B finds an entry and waits behind it. When A completes it is removed, B becomes the head and is sent, and when B completes the queue is empty and the entry for 1001 is removed.

The moment to move on has to be the end of the request, not its value. If I advanced in onNext and an error followed, the same event would be taken off twice and a waiting one would be skipped. Exactly one of onComplete and onError ends a stream, so I advance from those two. The existing observer never overrides onComplete, and an anonymous subclass can only be created if every method is implemented, so calling super.onComplete there is safe.

A failure must not block the queue. At present a reply with a code other than 1, or a transport error, reports onForwardCallMessageFail for that event and has no effect on any other. I keep that: a bad code still arrives through onNext and is followed by completion, while a transport error advances from onError. In both cases the view hears about the failed event before the next one goes out, so results for one user also arrive in order.

Timing of the argument work needs care. The body is built from json.toString() at call time today, and a caller could reuse or alter that object afterwards. If a waiting event held on to the JSONObject, it might send something other than what was raised. So the body is built and the id parsed before anything is queued. It also keeps bad input loud: "co.user.abc" strips to "abc", and Long.parseLong throws NumberFormatException from forwardCallMessage itself, with the queues untouched.

Results are delivered on the main thread, but nothing in forwardCallMessage demands that it is called there. The check for an existing entry and the adding of the event must therefore happen as one step, otherwise two threads could both believe the user is idle. I guard the map with a synchronized block and start the request outside it, so no API call and no view callback runs while the lock is held. A view that forwards another event from inside a callback simply lands at the back of the queue.

Closing the screen is the real trade-off. VoiceCallActivity creates its own presenter, and subscriptions registered through addDisposable are probably disposed when it goes away. A disposed request never reports an end, so events waiting behind it are not sent, whereas today they would already have been on their way. If the view is already null when a request ends, I drop what is left for that user, because results would have nowhere to go. Sending leftovers from a dead screen would need an owner that outlives it, which is a larger change.

The other cost is latency. An event behind a stalled request now waits until that request succeeds or fails, so the client's timeout bounds the wait for each one ahead of it. I accept that, because an event that arrives early is the very fault being fixed. I do not add a timeout of my own, since abandoning a request that may still be travelling would reopen the race.

A test should use an API stub whose responses are released by hand. It should pin that B for 1001 is not requested until A finishes, once with A succeeding, once with a code other than 1 and once with a transport error, and that each callback receives its own event. It should also show that an event for 1002 starts while 1001 is busy, that altering the JSON after the call leaves a waiting body unchanged, that a non-numeric key throws without disturbing the queue, and that a new event is sent at once after a queue has drained.

@@ -2,7 +2,8 @@
  * Backs a voice call screen. It forwards a call event's JSON to the server, loads the in-progress
  * voice order, a public profile and user details, and ends the voice order. Requests run on the
  * RxJava io scheduler with callbacks on the Android main thread, and each subscription is
- * registered through addDisposable. Loading and ending the order read the current user's id and
+ * registered through addDisposable. Call events for the same user are sent one at a time, in the
+ * order they were handed in. Loading and ending the order read the current user's id and
  * token from MyApplication at call time, so getUserInfo must return non-null then. String ids are
  * parsed to long where the API takes one, which throws NumberFormatException before any request if
  * the id is not numeric.
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import api.ApiObserver;
 import com.norviza.clubprogram.base.presenter.BasePresenter;
 
@@ -30,15 +36,50 @@
 public class VoiceCallPresenter extends BasePresenter<VoiceCallView> {
 
     /**
+     * Unfinished call events by the id of the user they go to. The head of a queue is the event
+     * being sent, the rest wait behind it. A user with nothing outstanding has no entry. Access
+     * only while synchronized on the map.
+     */
+    private final Map<Long, Queue<CallMessage>> outgoingMessages = new HashMap<>();
+
+    /**
      * event is not part of the request; it is passed back to whichever callback fires so the view
      * can match the result to its event.
+     * <p>
+     * The request starts at once if no earlier event for the same user is unfinished. Otherwise it
+     * waits until those have succeeded or failed. Events for different users do not wait for each
+     * other.
      */
     public void forwardCallMessage(JSONObject json, String userKey, BaseEvent event) {
         // the chat key carries a "co.user." prefix in front of the numeric user id
         String userId = userKey.replace("co.user.", "");
         // The JSON is posted as a UTF-8 body, and the stripped key must parse as a long:
         // "co.user.1001" becomes 1001, while a key without the prefix must already be numeric.
-        addDisposable(apiService.forwardRtcCall(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()), Long.parseLong(userId))
+        // Both are settled before queueing, so a bad key throws here and a later change to json
+        // does not reach an event that is still waiting.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        CallMessage message = new CallMessage(body, Long.parseLong(userId), event);
+        boolean idle;
+        synchronized (outgoingMessages) {
+            Queue<CallMessage> queue = outgoingMessages.get(message.userId);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                outgoingMessages.put(message.userId, queue);
+            }
+            queue.add(message);
+        }
+        if (idle) {
+            sendCallMessage(message);
+        }
+    }
+
+    /**
+     * Sends the event at the head of its user's queue. The end of the request, good or bad, starts
+     * the next one.
+     */
+    private void sendCallMessage(CallMessage message) {
+        addDisposable(apiService.forwardRtcCall(message.body, message.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData>(view) {
@@ -48,19 +89,46 @@
                         // A code other than 1 reports failure with the same event, just as a
                         // network error does.
                         if (data.getCode() == 1) {
-                            view.onForwardCallMessageSuccess(event);
+                            view.onForwardCallMessageSuccess(message.event);
                         } else {
-                            view.onForwardCallMessageFail(event);
+                            view.onForwardCallMessageFail(message.event);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.onForwardCallMessageFail(event);
-                    }
-                })
-        );
+                        view.onForwardCallMessageFail(message.event);
+                        sendNextCallMessage(message.userId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Moves on here and not in onNext, so each request advances the queue
+                        // exactly once.
+                        sendNextCallMessage(message.userId);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Takes the finished event off the user's queue and sends the one behind it, if any.
+     */
+    private void sendNextCallMessage(long userId) {
+        CallMessage next;
+        synchronized (outgoingMessages) {
+            Queue<CallMessage> queue = outgoingMessages.get(userId);
+            queue.remove();
+            next = queue.peek();
+            // Once the view is gone nobody can take the results, so waiting events are dropped.
+            if (next == null || view == null) {
+                outgoingMessages.remove(userId);
+                return;
+            }
+        }
+        sendCallMessage(next);
     }
 
 
@@ -178,4 +246,19 @@
                 })
         );
     }
+
+    /**
+     * A call event ready to be sent, with the event object its result is reported for.
+     */
+    private static class CallMessage {
+        final RequestBody body;
+        final long userId;
+        final BaseEvent event;
+
+        CallMessage(RequestBody body, long userId, BaseEvent event) {
+            this.body = body;
+            this.userId = userId;
+            this.event = event;
+        }
+    }
 }
